When the affirmation categories fail to load, the screen hides the progress indicator, shows one error message and then stays empty. Nothing asks for the list again until the view is created afresh, even if the connection returns a moment later or the user comes back from the system settings. While the grid is missing, the screen should recover by itself: a few spaced, limited attempts while it is open, and a new attempt when it returns to the foreground. The existing message should appear for the first failure and when the attempts run out, not in between.

The only call to getContents sits in observe, next to the registration of the two observers, so a view sends exactly one request. The result comes back through content or error. If it comes back through error, the observer hides progress, shows error_unknown and clears the value. After that nothing on this path asks again, and the existing comment admits it: coming back asks again, which here means getting a fresh view.

That is a poor end for a short network failure. The user sees a message that disappears and then a screen with neither a grid nor a progress indicator. Switching to the system settings to turn the connection on and returning does not help either, because the view usually survives that trip and observe does not run again.

The obvious remedy would be a retry button, but that needs a new view in the layout and a new label in the string resources. Making the empty area tappable would avoid both, yet nobody would know to tap it. Recovery without user action needs neither, and it fits a screen whose only job at that moment is to wait for a list. I therefore prefer automatic attempts and leave the wording of the message alone.

The attempts must be limited, because a screen left open should not keep calling the server forever. Three delays of 5, 10 and 20 seconds cover a brief dropout. After the third failed attempt the screen stops asking on its own. A return to the foreground is a strong hint that something has changed, so it sends a request at once and makes all three delays available again.

Take a device that is offline when the screen opens and comes online 12 seconds later, and assume that failures come back immediately. At present the first failure hides progress and shows the message, and at 12 seconds nothing happens, so the grid stays hidden. With the new behaviour the first failure shows the same message and schedules an attempt 5 seconds later. That attempt fails quietly and schedules the next one 10 seconds after it, at about 15 seconds. This one succeeds, and the content observer shows the grid.

Now take a device that stays offline. The first failure finds retryCount at 0, shows the message and leaves the count at 1. The next two failures find 1 and 2, so they stay silent. The failure of the third attempt finds 3, which equals the number of delays, so the message appears a second time and nothing more is scheduled. I want that second message because otherwise the progress indicator would simply vanish for the last time without explanation.

A failure does not always mean an empty screen. The content observer may already have delivered a list to this view while a newer request fails. In that case the user has something to use, so I keep today's behaviour: the message appears and no attempt is scheduled. The visibility of category is the right condition, because the content observer makes it visible exactly when it hands over a non-null list.

The state is small: a flag saying that a failure is still unanswered, a count of scheduled attempts, and one Runnable. The flag is cleared as soon as a new request goes out, not when its result arrives. If the screen is stopped while an attempt is in flight, onStart then sees no unanswered failure and does not send a duplicate. The pending result reaches the observers once they are active again.

Lifecycle is where a delayed callback can go wrong. It touches binding, which is probably unusable after the view is destroyed. Removing the callback in onStop solves this, because onStop always comes before the view's destruction. It also means that no attempts are made in the background. The flag stays set in that case, so the next onStart takes over from the cancelled callback.

The fields belong to the fragment, whereas the observers belong to the view. When a fragment returns from the back stack, the same instance gets a new view, and a flag left over from the old one would make onStart send a second request right after the one from observe. observe therefore has to clear the retry state before it sends its own request. After that, the start of a fresh view adds nothing to the single request sent today.

Non-null content has to clear the state too. The view model can outlive a view, so an older request may still fail after a new view has sent its own. If the older one fails first and the newer one succeeds, a scheduled attempt would otherwise fire later and put progress over a finished grid. For the same reason I remove any pending callback before posting another, so two failures in a row cannot leave two callbacks queued.

An attempt should read the language and the session token again instead of reusing the values from the first request. Either may have changed in the meantime, and the fallback to the device language must work the same way each time. Moving these lines into one function that both observe and the attempts call guarantees this. The comment on prefs has to follow, since its first use is then no longer directly in observe.

Callers are unaffected. HomeFragment opens the screen with the no-argument constructor, and HomeViewModel picks a value from categoryIdsFreeEn. Both keep working, because the new state has defaults and the delays are a private companion value. The companion comment calls its values public, so it needs a correction. One thing still has to be checked: that getContents really starts a new request each time and does not ignore repeated calls. It probably does, given that a fresh view already relies on it.

Tests should use a controllable main looper and a view model whose results they can set. They should pin down that a first failure shows the message and leads to a second request after 5 seconds, and that the third failed attempt shows the message again and is the last. They should also check that stopping the screen cancels a pending attempt, that starting it again sends one request, and that a failure with the grid already visible schedules nothing.

@@ -3,7 +3,9 @@
  * to the category details, the exercise list, the instructions or the premium offer. onViewCreated
  * builds the adapter first, then starts the request and observers, then wires the buttons. The
  * content observer hands each non-null list to that adapter. Requests use the saved app language,
- * or the device language when none is saved.
+ * or the device language when none is saved. While a failure leaves the grid hidden, the request is
+ * repeated a few times with growing delays, and once more whenever the screen returns to the
+ * foreground.
  */
 package ru.evverex.psy.ui.main.affirmations
 
@@ -34,16 +36,45 @@
     private var adapterCategory: AdapterGridCategoryAffirmation? = null
     private val viewModel by viewModels<AffirmationViewModel>()
     /**
-     * Lazy because requireContext needs an attached fragment; the first use is in observe, called
-     * from onViewCreated.
+     * Lazy because requireContext needs an attached fragment; the first use is in requestContents,
+     * reached from onViewCreated through observe.
      */
     private val prefs by lazy { Prefs(requireContext()) }
+    /**
+     * True while a failure has left the grid hidden and no new request has been sent since.
+     */
+    private var retryNeeded = false
+    /**
+     * Automatic retries scheduled so far; also the index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    /**
+     * Kept in a field so that a pending retry can be removed from the view again.
+     */
+    private val retryRunnable = Runnable { retryContents() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observe()
         initClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection meanwhile, so ask at once and allow the full
+        // number of automatic retries again.
+        if (retryNeeded) {
+            retryCount = 0
+            retryContents()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background or after the view is gone; retryNeeded stays set, so
+        // onStart picks the failure up again.
+        binding.root.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     private fun initClicks() {
@@ -103,18 +134,17 @@
     }
 
     private fun observe() {
-        // An empty saved language falls back to the device locale's language code, for example
-        // "en".
-        val lang = prefs.langApp.ifEmpty { Locale.getDefault().language }
-        // Results come back through the content and error LiveData observed below, not through a
-        // return value.
-        viewModel.getContents(prefs.session_token, lang)
+        // The retry fields outlive the view, so clear what a previous view may have left in them.
+        resetRetry()
+        requestContents()
         // Tied to viewLifecycleOwner, so observers are dropped with the view and set up again on a
         // fresh view without stacking.
         viewModel.content.observe(viewLifecycleOwner) {
             // A null value is ignored, so the progress indicator stays visible and the grid stays
             // hidden until non-null content arrives or the request fails.
             if (it != null) {
+                // The grid is about to show, so a retry still pending from a failure is pointless.
+                resetRetry()
                 binding.apply {
                     progress.visibility = View.GONE
                     category.visibility = View.VISIBLE
@@ -123,13 +153,53 @@
             }
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            // A failed request ends the wait with a message, shown once; coming back asks again.
+            // A failed request ends the wait. The message is shown for the first failure and when
+            // the automatic retries are used up; failures in between stay silent.
             if (it != null) {
                 binding.progress.visibility = View.GONE
-                binding.root.showSnackBar(getString(R.string.error_unknown))
+                if (retryCount == 0 || retryCount == RETRY_DELAYS_MS.size) {
+                    binding.root.showSnackBar(getString(R.string.error_unknown))
+                }
                 viewModel.error.value = null
-            }
-        }
+                // With a grid already on screen there is nothing to recover.
+                if (binding.category.visibility != View.VISIBLE) scheduleRetry()
+            }
+        }
+    }
+
+    private fun requestContents() {
+        // An empty saved language falls back to the device locale's language code, for example
+        // "en".
+        val lang = prefs.langApp.ifEmpty { Locale.getDefault().language }
+        // Results come back through the content and error LiveData observed in observe, not
+        // through a return value.
+        viewModel.getContents(prefs.session_token, lang)
+    }
+
+    /**
+     * Marks the failure as unanswered and, while delays are left, plans the next request.
+     */
+    private fun scheduleRetry() {
+        retryNeeded = true
+        // Never more than one pending retry.
+        binding.root.removeCallbacks(retryRunnable)
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            binding.root.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+    }
+
+    private fun retryContents() {
+        // Cleared on sending, so a stop and start during the request does not send another one.
+        retryNeeded = false
+        binding.progress.visibility = View.VISIBLE
+        requestContents()
+    }
+
+    private fun resetRetry() {
+        binding.root.removeCallbacks(retryRunnable)
+        retryNeeded = false
+        retryCount = 0
     }
 
     private fun setContentForCategory(category: String) {
@@ -138,9 +208,13 @@
     }
 
     /**
-     * Public companion values, readable from other classes without a fragment instance.
+     * The category ids are public, readable from other classes without a fragment instance; the
+     * retry delays are only for this screen.
      */
     companion object{
+        // Waiting time before each automatic retry; the number of entries limits the retries
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
+
         // Category ids available without premium, per app language
         val categoryIdsFreeRU = listOf(
             "c12031820028ab5c9422c71f94545747dd5d4651c65956aa4bb59ed1293c447d",
